The schema-sampling test builds its input records and digs into the sampled tree the long way, over and over. Every record is created empty and then given its first field in a separate step. Every check reaches into the result through chains of child lookups, list printing and main-type access. That makes it hard to see what each assertion is about, especially in the nested address checks. It also invites copy-paste slips when cases are added. The test should read as what it checks. Every existing expectation must stay exactly as strict, with the same records sampled and the same strings and types expected.

Both tests build their input by hand. Each record starts with the same two steps: declare an empty DocumentRecord, then add one DocumentElement holding a name, a FieldType and, except in the third record, a value. The first record gets qty as INT32 with 1. The second gets qty as INT64 with 2L. The record in the save-and-read test gets qty as INT32 with 1 again. The assertions have a pattern of their own. Every expected string is compared against something ending in getChildren().toString(). Every main-type check goes through getMongoType().getFieldType(). The address child is fetched as all.getChildren().get(1) three separate times, once of them nested inside a further getChildren().get(0).

None of this is wrong, but the repetition hides the structure being tested. The nested check for address.lines.0 is the worst line in the file, because it is mostly plumbing. Anyone adding a case for a new type-folding rule would copy these chains. A wrong index in one copy would fail with a confusing message, or worse, would compare against the wrong child and still pass.

I want four small private helpers, each matching one repeated idea. The first builds a record holding one top-level element. The second returns the child at a position. The third returns the printed children. The fourth returns a field's main type. I also want a local for the sampled address node, so its three uses name it once. I considered a varargs record builder that takes any mix of elements, objects and arrays. But I only know that addField accepts each of those types. I don't know a common supertype I could name safely. The one-element builder covers every record that starts with a plain element holding a value. The records that go on to get an object or array still call addField directly, as now.

The third record stays as it is. It uses the two-argument DocumentElement constructor with no value. Passing an explicit null through the helper might not be the same thing. The DocumentElement class probably treats both alike, but that would have to be checked, and a refactor of a test must not quietly change its input. The builder passes the value through an Object parameter. The existing calls hand over an int, a long and another int. These arrive boxed, which is probably what the three-argument constructor takes anyway. Its signature still has to be checked for primitive overloads. If there were any, a boxed value could pick a different one.

Every assertion has to keep its exact expectation. With all three flags set, children(all) still yields "[qty[INT64, NULL], address[OBJECT, STRING]]". This is because it is literally all.getChildren().toString(). mainType(child(all, 0)) is still all.getChildren().get(0).getMongoType().getFieldType() and is still expected to be INT64. The address node taken once as a local gives "[address.lines[ARRAY]]" for its children. Its first child gives "[address.lines.0[STRING]]". Both are the same calls as before, reached through fewer lookups. With the flags cleared, children(flat) still must be "[qty[INT32, INT64], address[OBJECT, STRING]]". The emptiness check on address keeps comparing the raw getChildren() list to List.of(), not its string form. That way the check stays as strict as it is today.

In the second test, the sampled qty field becomes child(...) of the fromDocuments result at index 0. Reading the main type of the read-back node goes through the same helper. The count check and the null read-back check stay as written, because they are one-off calls. Wrapping them would only add indirection.

There is a naming detail. The first test already has a local named address, and it is the DocumentObject being built. So the sampled counterpart needs a distinct name, sampledAddress, to keep the input and the result apart for a reader. The helper names children, child, mainType and record are private to the test class. Nothing outside depends on them. JUnit only discovers the two annotated methods, whose names stay the same.

The comments in the first test describe the folding of INT32 and INT64, the OBJECT-versus-STRING tie, the dotted paths and the flat case. They stay true, since the data and expectations don't change. The new helpers each get a short Javadoc line in the file's style, saying what they stand for rather than how. The class Javadoc and the header comment describe the tests' intent and stay accurate too.

Nothing needs a new import. DocumentRecord, DocumentElement, FieldType and SourceCollection are already imported. The helpers only call methods the tests already call in the same way.

@@ -28,15 +28,13 @@
 
     @Test
     void sampledFieldsKeepTheirTypesAndTheMostSeenOne() {
-        final DocumentRecord first = new DocumentRecord();
-        first.addField(new DocumentElement("qty", FieldType.INT32, 1));
+        final DocumentRecord first = record("qty", FieldType.INT32, 1);
         final DocumentObject address = new DocumentObject("address");
         final DocumentArray lines = new DocumentArray("lines");
         lines.addElement(new DocumentElement("0", FieldType.STRING, "Main Street 1"));
         address.addField(lines);
         first.addField(address);
-        final DocumentRecord second = new DocumentRecord();
-        second.addField(new DocumentElement("qty", FieldType.INT64, 2L));
+        final DocumentRecord second = record("qty", FieldType.INT64, 2L);
         second.addField(new DocumentElement("address", FieldType.STRING, "unknown"));
         final DocumentRecord third = new DocumentRecord();
         third.addField(new DocumentElement("qty", FieldType.NULL));
@@ -45,35 +43,57 @@
         // qty is INT64 twice and NULL once and INT64 becomes its main type; address is OBJECT once
         // and STRING once, and that tie comes out as OBJECT.
         final SourceCollection all = SampleSchemas.fromDocuments("orders", List.of(first, second, third), true, true, true);
-        assertEquals("[qty[INT64, NULL], address[OBJECT, STRING]]", all.getChildren().toString());
-        assertEquals(FieldType.INT64, all.getChildren().get(0).getMongoType().getFieldType());
-        assertEquals(FieldType.OBJECT, all.getChildren().get(1).getMongoType().getFieldType());
+        assertEquals("[qty[INT64, NULL], address[OBJECT, STRING]]", children(all));
+        assertEquals(FieldType.INT64, mainType(child(all, 0)));
+        final SourceCollection sampledAddress = child(all, 1);
+        assertEquals(FieldType.OBJECT, mainType(sampledAddress));
         // Nested children are named by their dotted path from the record root, and an array's
         // elements sit under the array by index.
-        assertEquals("[address.lines[ARRAY]]", all.getChildren().get(1).getChildren().toString());
-        assertEquals("[address.lines.0[STRING]]", all.getChildren().get(1).getChildren().get(0).getChildren().toString());
+        assertEquals("[address.lines[ARRAY]]", children(sampledAddress));
+        assertEquals("[address.lines.0[STRING]]", children(child(sampledAddress, 0)));
 
         // With all flags cleared, INT32 and INT64 stay separate types, and address gets no
         // children even though one record holds an object there.
         final SourceCollection flat = SampleSchemas.fromDocuments("orders", List.of(first, second), false, false, false);
-        assertEquals("[qty[INT32, INT64], address[OBJECT, STRING]]", flat.getChildren().toString());
-        assertEquals(List.of(), flat.getChildren().get(1).getChildren());
+        assertEquals("[qty[INT32, INT64], address[OBJECT, STRING]]", children(flat));
+        assertEquals(List.of(), child(flat, 1).getChildren());
     }
 
     @Test
     void aSavedFieldReadsBackWithItsTypes() {
-        final DocumentRecord doc = new DocumentRecord();
-        doc.addField(new DocumentElement("qty", FieldType.INT32, 1));
+        final DocumentRecord doc = record("qty", FieldType.INT32, 1);
         // The same record is sampled twice, so the field's main type has a count of two, which the
         // read-back must keep.
-        final SourceCollection qty = SampleSchemas.fromDocuments("orders", List.of(doc, doc), true, true, false).getChildren().get(0);
+        final SourceCollection qty = child(SampleSchemas.fromDocuments("orders", List.of(doc, doc), true, true, false), 0);
 
         final Map<String, Object> saved = JobSupport.serializeField(qty);
         final SourceCollection read = JobSupport.deserializeField(saved);
         assertEquals("qty", read.getName());
-        assertEquals(FieldType.INT32, read.getMongoType().getFieldType());
+        assertEquals(FieldType.INT32, mainType(read));
         assertEquals(2, read.getMongoType().getCount());
         // A missing saved map reads back as null rather than failing.
         assertNull(JobSupport.deserializeField(null));
     }
+
+    /** A record whose first top-level field is a plain element; more fields can be added after. */
+    private static DocumentRecord record(final String name, final FieldType type, final Object value) {
+        final DocumentRecord record = new DocumentRecord();
+        record.addField(new DocumentElement(name, type, value));
+        return record;
+    }
+
+    /** The sampled child at the given position, in the order the fields were first seen. */
+    private static SourceCollection child(final SourceCollection parent, final int index) {
+        return parent.getChildren().get(index);
+    }
+
+    /** The sampled children printed as names with their types, as the expected strings spell them. */
+    private static String children(final SourceCollection parent) {
+        return parent.getChildren().toString();
+    }
+
+    /** The type reported as the field's main one. */
+    private static FieldType mainType(final SourceCollection field) {
+        return field.getMongoType().getFieldType();
+    }
 }
